Replies that use capitalized keys fill most of the plan detail, but loan info, contributions detail, the additional after-tax options flag and the modern enrollment flag are silently dropped. Those four should be read under either capitalization, so one reply style never yields a half-empty plan.

Gson matches a key to a field by exact name unless an alternate is declared. Fields such as participantPlanId declare both a capitalized and a camel-case name, but loanInfo, contributionsDetail, hasAdditionalAfterTaxContributionOptions and hasModernEnrollment declare only the camel-case one. Unknown keys are skipped without an error, so a capitalized reply loses these four values and nothing signals it. The comment on loanInfo even states that a capitalized LoanInfo key would be ignored.

With the present annotations, an object holding "HasModernEnrollment": true leaves hasModernEnrollment null, and ParticipantPlan.getHasModernEnrollment passes that null on. With "HasAdditionalAfterTaxContributionOptions": true the primitive stays false, which is worse, because it looks like a real answer. Once both names are accepted, the first gives Boolean.TRUE and the second gives true. The camel-case forms of the same keys give what they give today.

The alternate attribute is already how this class handles the two spellings, so I use it rather than a custom deserializer, which would take over every field, or a naming policy, which Gson does not apply to fields that carry @SerializedName. The order matters, though. Gson writes a field under its primary name, and participantPlanId has the capitalized one there. Copying that order would change the key these four are written under and could break anything that reads saved JSON. I therefore keep camel case as the primary name and make the capitalized one the alternate, and the comments should say so, since the asymmetry otherwise looks like a slip.

If an object carries both spellings, the value read last stays, which is ordinary Gson behaviour for alternates. A missing flag still reads as null for the wrapper and false for the primitive. The keys inside LoanInfo and ContributionsReplyData are governed by those classes, so whether they accept capitalized names still has to be checked. A test should parse each of the four under both spellings and confirm that serializing still produces the camel-case keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail section of a participant plan as read by Gson: enrollment status, contribution
- * settings, loan info, balance and readiness data, and display flags. Most fields accept a
- * capitalized key or a camel-case alternate. loanInfo, contributionsDetail,
- * hasAdditionalAfterTaxContributionOptions and hasModernEnrollment each match one exact key. Three
+ * settings, loan info, balance and readiness data, and display flags. Every field accepts a
+ * capitalized key and a camel-case one. loanInfo, contributionsDetail,
+ * hasAdditionalAfterTaxContributionOptions and hasModernEnrollment are written back under the
+ * camel-case key, the other fields under the capitalized one. Three
  * setters let callers replace the plan value, employer year-to-date contribution and enrollment
  * status after parsing, so instances are mutable.
  */
@@ -44,22 +45,22 @@
    private Boolean isEnhancedDb;
 
    /**
-    * Single-key fields read only the exact camel-case name, so a capitalized LoanInfo key would be
-    * ignored.
-    */
-   @SerializedName("loanInfo")
+    * From here to hasModernEnrollment the camel-case name comes first, because Gson writes a field
+    * under its primary name. The capitalized name is only read.
+    */
+   @SerializedName(value="loanInfo", alternate="LoanInfo")
    private LoanInfo loanInfo;
 
-   @SerializedName("contributionsDetail")
+   @SerializedName(value="contributionsDetail", alternate="ContributionsDetail")
    private ContributionsReplyData contributionsDetail;
 
    /**
     * Primitive, so a missing key reads as false.
     */
-   @SerializedName("hasAdditionalAfterTaxContributionOptions")
+   @SerializedName(value="hasAdditionalAfterTaxContributionOptions", alternate="HasAdditionalAfterTaxContributionOptions")
    private boolean hasAdditionalAfterTaxContributionOptions;
 
-   @SerializedName("hasModernEnrollment")
+   @SerializedName(value="hasModernEnrollment", alternate="HasModernEnrollment")
    private Boolean hasModernEnrollment;
 
    @SerializedName(value="ParticipantPlanId", alternate="participantPlanId")
